The menu dialog picks its list height only once, at the moment an adapter is attached: four or fewer items wrap their content, five or more get the fixed scrolling height. When the adapter's items change afterwards, before or while the dialog is showing, the height stays as it was. A list that grows past four items then stretches the sheet instead of scrolling. A list that shrinks keeps a tall, half-empty area. The list height should always match the adapter's current item count, and a change that arrives while the dialog is visible should resize it at once.

Today `setAdapter` makes the list visible and recalculates the button spacing. It then hands the adapter to the `ListView` and writes `height` straight into `listView.getLayoutParams()`. The value is `multi_menu_dialog_list_height` when `menuAdapter.getCount() >= 5`, and `WRAP_CONTENT` otherwise. That one count is the only input. Nothing listens to the adapter after that, so later changes to the adapter's data never reach the height. The dialog holds no reference to the adapter besides the one the `ListView` keeps, so it has nothing to re-check the count against.

There is a second, smaller weakness in the same line. The height is changed by mutating the existing layout params object. `setLayoutParams` is never called, so no layout is requested. Before the dialog is shown this does not matter, because the first layout picks the value up. After the dialog is showing, even a recomputation would sit unnoticed until some unrelated event triggered a layout.

Here are two concrete cases. An adapter with 4 items is attached, the dialog is shown, and the caller adds 3 more items and calls `notifyDataSetChanged`. Under the present lines the height stays `WRAP_CONTENT`. All 7 rows are laid out and the bottom sheet grows by three rows instead of switching to the fixed scrolling height. In the reverse case an adapter with 6 items gets the fixed height, then drops to 2 items. The list keeps the fixed height and shows a block of empty space under the two rows. Under the new behaviour the first case ends with the fixed `multi_menu_dialog_list_height`, and the second ends with `WRAP_CONTENT`.

The natural hook is the adapter's own change notification. `setAdapter` passes the `MenuAdapter` to `ListView.setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. It is probably a base-adapter subclass whose callers already call `notifyDataSetChanged`. I will add an inner observer class in the same style as `DismissListener` and `PositiveButtonListener`. On both `onChanged` and `onInvalidated` it recomputes the height. An invalidated adapter usually reports a new count on the next query, and recomputing is harmless when nothing changed.

The height logic moves out of `setAdapter` into one private method, so the initial computation and every later one share the same rule. That method reads the count from a stored reference to the current adapter and picks the same two values with the same `>= 5` threshold. I will give the threshold a named constant so the rule reads once. The method applies the result through `listView.setLayoutParams`, which requests a layout, and it does so only when the value actually differs. Repeated notifications with an unchanged count then cause no extra layout passes. The window is already `WRAP_CONTENT` in height in both the sheet and the centred layout, so a relayout of the list resizes the window as expected.

I considered two alternatives. One is to re-read the count in `onWindowFocusChanged`, next to the one-hand-mode refresh. That would miss changes made while the dialog keeps focus, which is the main case. The other is to ask callers to call `setAdapter` again after each change. That pushes the burden onto every user, and the callers in this program attach an adapter once and never again. Observing the adapter is the only approach that follows the data by itself.

The observer's lifetime needs care. The adapter may well outlive the dialog. If the observer is registered in `setAdapter` and never removed, the adapter keeps the dialog, and with it the activity context, alive. So I tie registration to the dialog being started. `onStart` registers the observer and `onStop` unregisters it. `Dialog` calls `onStop` when the dialog is dismissed and `onStart` again when it is shown again, so a dialog that is reused keeps working. A boolean records whether the observer is currently registered. Registering twice would make the adapter's observable throw, and unregistering an observer that was never registered would throw too. Both helpers check that flag and a null adapter before acting.

`onStart` also recomputes the height after registering. This covers changes made to the adapter between `setAdapter` and `show`, when no observer was attached. A caller that fills a list after attaching it then still gets the right height on first display. Both overrides call through to `super` first, since `Dialog` does its own work in them.

`setAdapter` itself has to cope with being called again while the dialog is showing. It first unregisters the observer from the previous adapter, then stores the new one, hands it to the list and computes the height. It registers on the new adapter right away only if `isShowing()` is true. Otherwise `onStart` will do that later. The order relative to the existing steps stays the same. The list is made visible and `updateButtonMargins` runs before the adapter is set, and `menuAdapter.setDialog(this)` still comes last. So row clicks still dismiss the dialog as before.

On edge cases: passing a null adapter already fails today with a `NullPointerException` from `getCount`. After the change the height helper and the register helper skip a null adapter, and the call still fails at `setDialog` with the same exception type. The list's adapter has already been cleared at that point, as it is now. A count of exactly 5 keeps taking the fixed height, and 4 keeps wrapping, because the comparison is unchanged. A notification that arrives after dismissal goes nowhere, because the observer is gone by then. The next `show` recomputes anyway.

Several comments have to follow the change. The comment in `setAdapter` says 4 items wrap and 5 or more scroll, which stays true, but it must now say the height follows later changes to the adapter too. The class header describes the list only as filled by a `MenuAdapter`. It should mention that its height tracks the item count, since that is now part of what the dialog promises.

Callers keep working unchanged. The code that attaches an avatar menu, a photo menu or a theme list calls `setAdapter` once on a fresh dialog. It gets the same initial height as before, and now also gets correct resizing if it later updates the adapter. No public name or signature changes. The new members are private, and the two lifecycle overrides are protected methods that subclasses can still override if they call `super`.

I need one new import, `android.database.DataSetObserver`. Everything else I call, such as `registerDataSetObserver`, `unregisterDataSetObserver`, `setLayoutParams`, `isShowing`, `onStart` and `onStop`, is platform API on types the file already uses.

A test should attach an adapter with 4 items and check that the list height is `WRAP_CONTENT`. It should then show the dialog, grow the adapter to 5 items, notify, and check that the height equals `multi_menu_dialog_list_height`. Shrinking back to 4 and notifying should restore `WRAP_CONTENT`. A further case should change the adapter between `setAdapter` and `show` without notifying and check that the height is right after `show`. Another should dismiss the dialog, notify, and confirm that the observer no longer fires. Calling `setAdapter` twice while showing should leave only the second adapter driving the height.

@@ -3,14 +3,16 @@
  * MenuAdapter, and an optional positive button. When ExtDisplayHelper reports a valid display id,
  * it uses a centred, wrap-content layout with a transparent window background. Otherwise it uses a
  * full-width sheet anchored to the bottom. Showing the list or the button recalculates the spacing
- * between them. Key handling routes Enter to the first usable button, and navigation-bar changes
- * adjust the bottom padding.
+ * between them. The list height follows the adapter's current item count, including changes the
+ * adapter reports while the dialog is started. Key handling routes Enter to the first usable
+ * button, and navigation-bar changes adjust the bottom padding.
  */
 package smartisan.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
     private MenuDialogTitleBar titleBar;
     private ShadowButton positiveButton;
     private ListView listView = null;
+    /**
+     * From this many items on, the list takes the fixed multi_menu_dialog_list_height and scrolls.
+     */
+    private static final int SCROLLING_ITEM_COUNT = 5;
+    private MenuAdapter menuAdapter = null;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean adapterObserverRegistered = false;
     private View.OnClickListener dismissListener = new DismissListener();
     private int buttonMarginView;
     private int buttonMarginEdge;
@@ -67,6 +76,23 @@
             // non-null.
             this.dialog.dismiss();
             this.listener.onClick(view);
+        }
+    }
+
+    class AdapterObserver extends DataSetObserver {
+        AdapterObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            MenuDialog.this.updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter usually reports a new count on the next query, so the height
+            // is recomputed here as well.
+            MenuDialog.this.updateListHeight();
         }
     }
 
@@ -163,17 +189,56 @@
     public void setAdapter(MenuAdapter menuAdapter) {
         // The list is made visible before updateButtonMargins so the spacing sees it. With 4 items
         // the list wraps its content; with 5 or more it takes the fixed
-        // multi_menu_dialog_list_height and scrolls.
+        // multi_menu_dialog_list_height and scrolls. The height is recomputed whenever the adapter
+        // reports a change while the dialog is started, and again each time the dialog starts.
         this.listView.setVisibility(View.VISIBLE);
         updateButtonMargins();
+        // The previous adapter must stop driving the height before the new one takes over.
+        unregisterAdapterObserver();
+        this.menuAdapter = menuAdapter;
         this.listView.setAdapter(menuAdapter);
-        this.listView.getLayoutParams().height = menuAdapter.getCount() >= 5 ? this.context.getResources().getDimensionPixelOffset(R.dimen.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateListHeight();
+        if (isShowing()) {
+            // onStart has already run, so the new adapter is observed right away.
+            registerAdapterObserver();
+        }
         // Lets each row's click dismiss this dialog before the row's own listener runs.
         menuAdapter.setDialog(this);
     }
 
     public ListView getListView() {
         return this.listView;
+    }
+
+    private void updateListHeight() {
+        if (this.menuAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
+        int height = this.menuAdapter.getCount() >= SCROLLING_ITEM_COUNT ? this.context.getResources().getDimensionPixelOffset(R.dimen.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // setLayoutParams requests a new layout, so a change made while the dialog is showing
+            // resizes the window instead of waiting for an unrelated layout pass.
+            this.listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // The flag keeps the observer from being registered twice, which the adapter rejects.
+        if (this.menuAdapter != null && !this.adapterObserverRegistered) {
+            this.menuAdapter.registerDataSetObserver(this.adapterObserver);
+            this.adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // The flag keeps an observer that was never registered from being removed, which the
+        // adapter rejects.
+        if (this.menuAdapter != null && this.adapterObserverRegistered) {
+            this.menuAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.adapterObserverRegistered = false;
+        }
     }
 
     public void setNegativeButton(View.OnClickListener onClickListener) {
@@ -233,6 +298,21 @@
             // dialog was covered takes effect.
             updateButtonVisibility();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observes the adapter only while started, so an adapter that outlives the dialog does
+        // not keep it alive. The height is recomputed to catch changes made while unobserved.
+        registerAdapterObserver();
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterAdapterObserver();
     }
 
     protected View[] getButtons() {
